Pause, play and the other media buttons are the commands the playback service handles most often, yet the tests check only a single pause and a single play. Nothing would catch a change that makes every press rebuild the queue, query the song store again or count the current song once more. That would make each press slower and inflate the play statistics. The tests also run only on ten songs, so a library of realistic size is never exercised. The suite should show that repeated presses, including redundant ones, leave the queue, index and play count untouched, and that a large library still queues its newest songs first.

The service is driven here the way the system drives it. It is started once through `start`, and afterwards media button intents are handed directly to `onStartCommand`, with the main looper idled so that whatever the command posted runs before the checks. Today `mediaButtonsPauseAndPlay` sends exactly one pause and one play, with start ids 2 and 3, and checks only `player.isPlaying()`. That is enough to show the buttons reach the player. It says nothing about what a press costs, or about what it touches besides the player.

On a device, pause and play presses from headsets, lock screens and car head units are the stream of commands the service sees most. The expensive work happens when the service builds a queue: it reads the song store, sorts by date, keeps the newest and records a play in the play stats. If a later refactor routed play back through that path, every press would redo all of it. It would also count the current song again. The existing test would still pass, because the player does end up playing.

So the gap I want to close is that nothing pins down the cheap path. I see three things a press must not do. It must not replace the queue object, it must not move the index, and it must not touch the play stats. The queue is reachable as `service.playbackManager.queue`. I do not know its exact declared type, only that it can be iterated as `Song` and answers `isEmpty()`. I therefore hold the reference as an `Object` and compare it with `assertSame`, which works whatever the field is declared as. Object identity is the right check here. An equal but rebuilt list is exactly the costly behaviour I want to rule out, and comparing titles alone would miss it. I still compare titles too, so a failure message shows what changed.

The play stats are read through `CacheProvider.getRecordProvider().getPlayStats()`, which `playContinuePlaysTheRecentSongs` already indexes with `get(0)`. After `playContinue(0)` on ten songs, that entry has `songId` 10 and `playCount` 1. After fifty pause and play pairs the entry must still read 10 and 1, and there must still be only one entry. A rebuilt queue that recounted would show a `playCount` of 51. If the recording happened on TaskRunner, the loop alone might not reveal it, because the write could still be pending. I therefore call `Device.settle()` after the loop before reading the stats, just as `start` does before its callers check.

Redundant presses deserve their own cases, because a guard that skips work is easy to lose. A play press while the song is already playing should leave it playing, on the same queue, at index 0, with one counted play. A second pause while already paused should leave it paused, on the same queue. These are separate tests rather than steps inside the loop. A failure then names the exact situation that regressed.

The four media button tests would repeat the same intent construction. I am moving it into a small helper, `pressMediaButton(service, keyCode, startId)`, that builds the `ACTION_MEDIA_BUTTON` intent with a `KeyEvent.ACTION_DOWN` event, calls `onStartCommand` and idles the main looper. The comment that now sits inside `mediaButtonsPauseAndPlay`, explaining the direct call and the idling, moves onto the helper. The existing test keeps its start ids 2 and 3 and its assertions, so it checks exactly what it checks today.

The start ids need care. The comment on `start` says later direct `onStartCommand` calls use 2 and 3. That becomes false once the loop runs a hundred presses. In the loop, pass i sends pause with id 2 + 2i and play with id 3 + 2i. That gives an increasing sequence from 2 to 101 with no repeats, which is how the system numbers starts. I am rewording the comment to say later direct calls count up from 2.

For the library size, `addSongs` gives song i the date i × 100 and row id i. Its comment claims that Song 10 is the newest. That is only true for ten songs, and it is already wrong for `addSongs(3)`. With a count parameter the accurate statement is that Song count is the newest. I am fixing the comment that way because the new large-library test relies on it.

In that test, two hundred songs give dates up to 20000. What I know from the existing tests is this: ten songs give the queue Song 10 then Song 9, and three songs give an empty queue with a toast. I do not know how the recent queue's length scales with library size, so I assert no exact length. I check that the queue starts with Song 200 then Song 199, that it holds fewer songs than the library, that the index is 0, that the player is playing, and that the first play stat is song id 200 counted once. That pins the outcome a caller sees, the newest songs first and the whole library not loaded into the queue, without inventing a rule the code may not follow.

Take one example. Under the present tests, a `playContinue(0)` on ten songs followed by pause, play and play again proves only that the player plays at the end. Under the new tests, the same sequence must also leave `queue` as the same object, `titles` equal to Song 10 and Song 9, `index` 0, and `getPlayStats()` with size 1 and `playCount` 1. Take a second example with two hundred songs. Today nothing runs. Afterwards, the first two titles must be Song 200 and Song 199, and the counted song id must be 200.

Each song lasts ten minutes. The loop only idles the looper without advancing time, so no song ends mid-test and flips `isPlaying` for reasons unrelated to the buttons. Inside the loop I assert the playing state after every press, so a press that silently fails to pause is caught at the pass where it happens.

No production code changes and no existing check is weakened. `mediaButtonsPauseAndPlay` keeps both its assertions, and every other test is untouched apart from the corrected comments. Nothing new needs importing. `Intent`, `KeyEvent`, `Looper`, `shadowOf`, `assertSame`, `List` and `Device` are all already imported and used in this same way.

@@ -67,7 +67,7 @@
 
     private void addSongs(int count) {
         for (int i = 1; i <= count; i++) {
-            // Song i gets date i * 100, so Song 10 is the newest and Song 1 the oldest, and its
+            // Song i gets date i * 100, so Song count is the newest and Song 1 the oldest, and its
             // row id is also i in the fresh table; each lasts 600,000 ms, ten minutes, so no song
             // ends during the tests' waits.
             Device.addSong(app, "Song " + i, "Album", 1, "Artist", i * 100L, 600_000, "Music/");
@@ -79,7 +79,7 @@
     }
 
     private PMS start(Intent intent) throws InterruptedException {
-        // Start id 1 marks the first start, and later direct onStartCommand calls use 2 and 3;
+        // Start id 1 marks the first start, and later direct onStartCommand calls count up from 2;
         // settle lets what the service handed to TaskRunner and the main looper finish before the
         // caller checks.
         PMS service = Robolectric.buildService(PMS.class, intent).create().startCommand(0, 1).get();
@@ -98,6 +98,15 @@
             titles.add(song.title);
         }
         return titles;
+    }
+
+    private static void pressMediaButton(PMS service, int keyCode, int startId) {
+        // Called directly, as the system would with a media button intent; idling the main looper
+        // then runs what the command posted there, before the caller checks.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        service.onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,19 +134,70 @@
         PMS service = playContinue(0);
         assertTrue(service.playbackManager.player.isPlaying());
 
-        Intent pause = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // Called directly, as the system would with a media button intent; idling the main looper
-        // then runs what the command posted there, before the check.
-        service.onStartCommand(pause, 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE, 2);
         assertFalse(service.playbackManager.player.isPlaying());
 
-        Intent play = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        service.onStartCommand(play, 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.playbackManager.player.isPlaying());
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY, 3);
+        assertTrue(service.playbackManager.player.isPlaying());
+    }
+
+    @Test
+    public void repeatedMediaButtonsKeepTheQueueAndPlayStats() throws InterruptedException {
+        addSongs(10);
+        PMS service = playContinue(0);
+        Object queue = service.playbackManager.queue;
+
+        // Pausing and resuming the same song is the command the service gets most often; each
+        // press must reuse the queue already built and must not count the song again.
+        for (int i = 0; i < 50; i++) {
+            pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE, 2 + 2 * i);
+            assertFalse(service.playbackManager.player.isPlaying());
+            pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY, 3 + 2 * i);
+            assertTrue(service.playbackManager.player.isPlaying());
+        }
+        // Anything a press handed to TaskRunner must have finished before the stats are read.
+        Device.settle();
+
+        assertSame(queue, service.playbackManager.queue);
+        assertEquals(List.of("Song 10", "Song 9"), titles(service));
+        assertEquals(0, service.playbackManager.index);
+        assertEquals(1, CacheProvider.getRecordProvider().getPlayStats().size());
+        PlayStat counted = CacheProvider.getRecordProvider().getPlayStats().get(0);
+        assertEquals(10, counted.songId);
+        assertEquals(1, counted.playCount);
+    }
+
+    @Test
+    public void playWhilePlayingChangesNothing() throws InterruptedException {
+        addSongs(10);
+        PMS service = playContinue(0);
+        Object queue = service.playbackManager.queue;
+
+        // A play press while the song already plays is redundant and must be a no-op.
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY, 2);
+        Device.settle();
+
+        assertTrue(service.playbackManager.player.isPlaying());
+        assertSame(queue, service.playbackManager.queue);
+        assertEquals(0, service.playbackManager.index);
+        assertEquals(1, CacheProvider.getRecordProvider().getPlayStats().get(0).playCount);
+    }
+
+    @Test
+    public void pauseWhilePausedChangesNothing() throws InterruptedException {
+        addSongs(10);
+        PMS service = playContinue(0);
+        Object queue = service.playbackManager.queue;
+
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE, 2);
+        // A second pause while already paused is redundant and must leave everything as it is.
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE, 3);
+        Device.settle();
+
+        assertFalse(service.playbackManager.player.isPlaying());
+        assertSame(queue, service.playbackManager.queue);
+        assertEquals(0, service.playbackManager.index);
+        assertEquals(1, CacheProvider.getRecordProvider().getPlayStats().get(0).playCount);
     }
 
     @Test
@@ -204,6 +264,23 @@
     }
 
     @Test
+    public void playContinueOnALargeLibraryQueuesTheNewestFirst() throws InterruptedException {
+        addSongs(200);
+        PMS service = playContinue(0);
+
+        // With 200 songs the newest, dates 20000 and 19900, still lead the queue, and the queue
+        // holds only recent songs, not the whole library.
+        List<String> titles = titles(service);
+        assertEquals(List.of("Song 200", "Song 199"), titles.subList(0, 2));
+        assertTrue(titles.size() < 200);
+        assertEquals(0, service.playbackManager.index);
+        assertTrue(service.playbackManager.player.isPlaying());
+        PlayStat counted = CacheProvider.getRecordProvider().getPlayStats().get(0);
+        assertEquals(200, counted.songId);
+        assertEquals(1, counted.playCount);
+    }
+
+    @Test
     public void playContinueWithTooFewSongsShowsTheEmptyRecentMessage() throws InterruptedException {
         addSongs(3);
         // With three songs there is no recent queue: the empty-recent toast shows and the queue
